A piedroit says which side it applies to through three separate Boolean flags, TOUS, GAUCHE and DROITE. Every consumer has to combine and null-check them itself. Nothing stops two flags from being set at once. A loaded document can also carry GAUCHE and DROITE together, or a stray flag beside TOUS, and nothing says what that means.

The model should offer one null-safe way to read and set the side, and to ask whether the left or the right side is concerned. Conflicting flags should resolve the same way everywhere. The XML format must stay exactly as it is.

Today the side a piedroit covers is spread over three fields: `tous`, `gauche` and `droite`. Each is a wrapper Boolean with its own `isXXX` getter and `setXXX` setter. The field comment already warns that null means the element was absent and that callers must null-check before unboxing. Any code that wants to know "does this piedroit concern the left wall?" must therefore write something like `Boolean.TRUE.equals(p.isTOUS()) || Boolean.TRUE.equals(p.isGAUCHE())`. It has to get the null handling right every time, and it has to decide for itself what a combination of flags means.

The way the program builds these objects shows the intent. The PICF panel creates one piedroit and calls `setTOUS(true)`. The PIPO panel creates two, one with `setGAUCHE(true)` and one with `setDROITE(true)`. In each case exactly one flag is true and the other two stay null. That null is what keeps them out of the marshalled XML. So the model really holds a single choice among three values, stored as three independent booleans. Nothing enforces that shape. Calling `setGAUCHE(true)` and then `setDROITE(true)` on the same object leaves both true, and the object no longer means anything clear.

Unmarshalling adds a second source of inconsistency. The class uses `XmlAccessType.FIELD`, and the class comment says JAXB never calls the setters. Even if the setters kept the flags exclusive, a document with both GAUCHE and DROITE set to true would still arrive as is. The fix therefore has two halves. Setters used from code should keep the flags exclusive. A reader must resolve whatever combination the fields actually hold, because that is the only place loaded data can be handled.

I want to keep the stored form exactly as it is. The three Boolean elements, their names, their order in `propOrder` and the rule that null is not written are a file format that saved documents depend on. Replacing the three fields with a single enum field would be the cleanest model. It would also change the XML and break every existing file, so it is out. The new side value is derived only. It is a nested enum `Cote` with TOUS, GAUCHE and DROITE, plus `getCote()` and `setCote(Cote)` that read and write the three existing fields. Because the class uses field access, a getter/setter pair with no annotation is not bound. A nested enum that no field references is not pulled into the JAXB context either. So the XML schema does not move. I will say so in the class comment next to the existing note about getter names, so nobody later assumes `getCote` produces an element.

For the reader, I need one precedence rule, applied in one place. TOUS true wins outright. GAUCHE and DROITE both true means both sides, which is what TOUS stands for, so that also resolves to TOUS. A single true GAUCHE or DROITE gives that side. No true flag at all gives null, meaning the side is unspecified. I treat null and FALSE the same here, which matches how the file already treats an absent flag. Returning null rather than inventing a default keeps "the document said nothing" distinguishable from a real choice. That matters for the same reason the field comments stress not unboxing blindly.

On top of that I add `concerneGauche()` and `concerneDroite()`. These are the questions the geometry code most likely wants answered. Each returns true for TOUS or for its own side and false otherwise, including when the side is unspecified. They return a primitive boolean, because the null case has already been resolved to "does not concern". That removes the unboxing hazard for these questions.

`setCote(Cote)` clears all three flags to null and then sets the single matching one to `Boolean.TRUE`. `setCote(null)` just leaves all three cleared. I clear to null rather than to FALSE deliberately. A null flag is omitted on output, so a piedroit set through `setCote(Cote.GAUCHE)` marshals exactly as one built today with `setGAUCHE(true)`: a single GAUCHE element and nothing else. Writing explicit FALSE elements would be legal. It would also change the bytes of every saved document for no gain.

The existing setters are the remaining hole, because callers keep using them. I change each of `setTOUS`, `setGAUCHE` and `setDROITE` so that setting the value to TRUE also sets the other two fields to null. Setting FALSE or null touches only its own field. That keeps the old meaning for anyone who switches a single flag off. It also avoids surprising cascades, since turning GAUCHE off should not wipe a TOUS that is still intended. The cost is a behaviour change whenever a second flag is set to TRUE: calling `setGAUCHE(true)` and then `setDROITE(true)` used to leave both true, and now leaves only DROITE. I think that is the right outcome, because "both sides" has its own flag.

Existing callers are unaffected. The PICF panel calls `setTOUS(true)` on a fresh object whose `gauche` and `droite` are already null, so clearing them changes nothing. The PIPO panels each set a single flag on a fresh object, with the same result. `isTOUS()`, `isGAUCHE()` and `isDROITE()` still return the raw field values, so anything reading them directly sees what it saw before. The list and dimension fields are untouched.

Two worked examples. First, a loaded document has GAUCHE true and DROITE true and no TOUS element. Today `isTOUS()` returns null, both other getters return TRUE, and each consumer decides on its own what that means. With the new reader, `getCote()` returns TOUS, and both `concerneGauche()` and `concerneDroite()` return true. The object is not rewritten, so marshalling it back still emits the same two elements. Second, code calls `setTOUS(true)` and then `setDROITE(true)`. Today the fields end up as tous TRUE, droite TRUE, gauche null, and the output carries both elements. With the new setters, the second call clears `tous`, so the fields are tous null, droite TRUE, gauche null. `getCote()` gives DROITE, and the output carries only DROITE.

Another edge case is a loaded document that carries TOUS true together with a stray GAUCHE false. TOUS wins and the side reads as TOUS. That matches the literal flag meaning, since false never adds a side. A document with only FALSE flags reads as unspecified, with both `concerne` methods returning false.

I also have to correct comments the change would otherwise make false. The field comment on the three flags says only that null means absent and callers must null-check. It now needs to say that setting one flag to TRUE through its setter clears the others, and that unmarshalled data can still carry combinations, which the derived reader resolves. The class comment gains one sentence saying the derived side accessors are not bound to XML.

A test should pin down the resolution table for `getCote()`: all null, each single flag, GAUCHE plus DROITE, and TOUS plus another true flag. It should check the exclusivity of each setter when given TRUE, and that FALSE and null leave the other fields alone. It should check the round trip: `setCote(x)` followed by `getCote()` returns `x` for every value and null. Finally, a marshalling test should show that a piedroit built with `setCote(Cote.GAUCHE)` produces the same XML as one built with `setGAUCHE(true)`. That is the guarantee that the stored format is unchanged.

@@ -15,7 +15,9 @@
 /**
  * Field access: JAXB reads and writes the fields directly, so the getters and setters are never
  * called during marshalling or unmarshalling. Their names (isTOUS, getLISTAPPUI) have no effect on
- * the XML element names. Elements are written in propOrder sequence.
+ * the XML element names. Elements are written in propOrder sequence. The derived side accessors
+ * (getCote, setCote, concerneGauche, concerneDroite) and the nested Cote enum are not bound either:
+ * the side is still stored only as the TOUS, GAUCHE and DROITE elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Piedroit", propOrder = {
@@ -33,7 +35,9 @@
 public class Piedroit {
 
     // TOUS, GAUCHE and DROITE are wrapper Booleans. Null means the element was absent, and a null
-    // flag is not written back out. Callers must null-check before unboxing.
+    // flag is not written back out. Callers must null-check before unboxing. Setting one of them
+    // to TRUE through its setter resets the other two to null. Unmarshalling bypasses the setters,
+    // so loaded data may still hold several true flags; getCote resolves such combinations.
     @XmlElement(name = "TOUS")
     protected Boolean tous;
     @XmlElement(name = "GAUCHE")
@@ -82,6 +86,10 @@
      */
     public void setTOUS(Boolean value) {
         this.tous = value;
+        if (Boolean.TRUE.equals(value)) {
+            this.gauche = null;
+            this.droite = null;
+        }
     }
 
     /**
@@ -102,6 +110,10 @@
      */
     public void setGAUCHE(Boolean value) {
         this.gauche = value;
+        if (Boolean.TRUE.equals(value)) {
+            this.tous = null;
+            this.droite = null;
+        }
     }
 
     /**
@@ -122,6 +134,10 @@
      */
     public void setDROITE(Boolean value) {
         this.droite = value;
+        if (Boolean.TRUE.equals(value)) {
+            this.tous = null;
+            this.gauche = null;
+        }
     }
 
     /**
@@ -257,4 +273,92 @@
         this.fixe = value;
     }
 
+    /**
+     * Obtient le côté auquel s'applique ce piédroit, déduit des propriétés tous, gauche et
+     * droite. Une valeur null compte comme fausse. TOUS l'emporte sur les deux autres, et GAUCHE
+     * et DROITE ensemble valent TOUS.
+     *
+     * @return the resolved side, or null when no flag is true
+     *
+     */
+    public Cote getCote() {
+        if (Boolean.TRUE.equals(tous)) {
+            return Cote.TOUS;
+        }
+        boolean surGauche = Boolean.TRUE.equals(gauche);
+        boolean surDroite = Boolean.TRUE.equals(droite);
+        if (surGauche && surDroite) {
+            return Cote.TOUS;
+        }
+        if (surGauche) {
+            return Cote.GAUCHE;
+        }
+        if (surDroite) {
+            return Cote.DROITE;
+        }
+        return null;
+    }
+
+    /**
+     * Définit le côté auquel s'applique ce piédroit. Seule la propriété correspondante reçoit
+     * TRUE; les deux autres sont remises à null, donc absentes du XML. Une valeur null efface les
+     * trois propriétés.
+     *
+     * @param value allowed object is {@link Cote }, or null
+     *
+     */
+    public void setCote(Cote value) {
+        this.tous = null;
+        this.gauche = null;
+        this.droite = null;
+        if (value == null) {
+            return;
+        }
+        switch (value) {
+            case TOUS:
+                this.tous = Boolean.TRUE;
+                break;
+            case GAUCHE:
+                this.gauche = Boolean.TRUE;
+                break;
+            case DROITE:
+                this.droite = Boolean.TRUE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Indique si ce piédroit concerne le côté gauche (côté GAUCHE ou TOUS).
+     *
+     * @return false when the side is unspecified
+     *
+     */
+    public boolean concerneGauche() {
+        Cote cote = getCote();
+        return cote == Cote.TOUS || cote == Cote.GAUCHE;
+    }
+
+    /**
+     * Indique si ce piédroit concerne le côté droit (côté DROITE ou TOUS).
+     *
+     * @return false when the side is unspecified
+     *
+     */
+    public boolean concerneDroite() {
+        Cote cote = getCote();
+        return cote == Cote.TOUS || cote == Cote.DROITE;
+    }
+
+    /**
+     * Côté auquel s'applique un piédroit. Not bound to XML: it is derived from the TOUS, GAUCHE
+     * and DROITE elements.
+     */
+    public enum Cote {
+        TOUS,
+        GAUCHE,
+        DROITE
+    }
+
 }
